When a rules call hits "project not open", it re-opens the project and tries once more. If that re-open or the retried request also fails, the caller sees only the second error and loses the first one. That hides why recovery was needed at all. Both failures should reach the caller.

Today `call` asks `ensureOpen` for a project id, then sends the request. It catches an `EngineException` only around `engine.request`. A NOT_FOUND whose message contains "project not open" on attempt 0 invalidates the id and loops. On the next pass, `ensureOpen` runs outside any try block, so an exception it throws while re-opening propagates bare. A failure of the retried request goes through `throw e`. Either way the original "project not open" exception is dropped on the floor. For example, attempt 0 fails with NOT_FOUND "project not open: p1" and the re-open then fails with "engine stopped". Today the caller gets only "engine stopped", with nothing showing that a stale project id was the trigger.

I want to keep the exception types, messages and error codes that callers get today, since the UI and diagnostics presumably render them. So I will not wrap or rewrite the second exception. Instead I attach the first failure with `Throwable.addSuppressed`. This changes nothing about `getMessage` or `errorCode()`, but keeps the full story in stack traces and reports. To cover the re-open as well, `ensureOpen` moves inside the same try. This is safe for the catch clause, because `engine.request` still throws `EngineException` there.

Moving `ensureOpen` into the try means its own failures now reach the retry check. A boolean `opened` marks whether the id was actually obtained, and only request failures may trigger a retry. That matches the current behaviour, where an `ensureOpen` failure on attempt 0 simply propagates. I do not key this on `projectId != null`, because that would quietly change what happens if `ensureOpen` ever hands back null. The suppression only happens when a stale failure was recorded. It also skips the case where the engine rethrows the very same instance, because self-suppression throws `IllegalArgumentException`. On attempt 0 nothing changes.

With the new lines, the example above yields "engine stopped" carrying a suppressed "project not open: p1". A retried request that fails with a different NOT_FOUND keeps its own message and code, with the first failure suppressed under it. A test should pin both paths and check that a single failure still carries no suppressed exceptions. The class javadoc describing the healing needs to mention this too.

@@ -30,7 +30,9 @@
 
 /**
  * Rule-pack automation, as blocking calls (the caller owns the threading).
- * A NOT_FOUND "project not open" answer is healed once by re-opening the project.
+ * A NOT_FOUND "project not open" answer is healed once by re-opening the project; if that
+ * re-open or the retried request fails too, the first failure travels along as a suppressed
+ * exception of the one that is thrown.
  */
 public final class RulesClient {
 
@@ -173,21 +175,30 @@
         EngineService engine = EngineService.getInstance();
         // Attempt 0 is the normal request and attempt 1 runs after a re-open. A failure on attempt
         // 1 is always rethrown, so at most two requests are sent. ensureOpen runs on every pass,
-        // which is what lets the retry open the project again.
+        // which is what lets the retry open the project again. The first failure is kept so that a
+        // failed re-open or retry still carries it as a suppressed exception.
+        EngineException stale = null;
         for (int attempt = 0; ; attempt++) {
-            String projectId = service.ensureOpen(indicator);
+            String projectId = null;
+            boolean opened = false;
             try {
+                projectId = service.ensureOpen(indicator);
+                opened = true;
                 return engine.request(method, params.apply(projectId), type, indicator);
             } catch (EngineException e) {
-                // Only NOT_FOUND errors whose message contains "project not open" are retried;
-                // other NOT_FOUND errors propagate. String.valueOf turns a null message into
-                // "null", so the contains check cannot throw.
-                if (attempt == 0 && e.errorCode() == ErrorCode.NOT_FOUND
+                // Only request errors with NOT_FOUND whose message contains "project not open" are
+                // retried; ensureOpen failures and other NOT_FOUND errors propagate. String.valueOf
+                // turns a null message into "null", so the contains check cannot throw.
+                if (attempt == 0 && opened && e.errorCode() == ErrorCode.NOT_FOUND
                         && String.valueOf(e.getMessage()).contains("project not open")) {
                     // The stale id is invalidated in the engine before the loop asks ensureOpen
                     // for an id again.
                     engine.invalidateProject(projectId);
+                    stale = e;
                     continue;
+                }
+                if (stale != null && stale != e) {
+                    e.addSuppressed(stale);
                 }
                 throw e;
             }
